The sized amount text on the property header's commission and bonus cards is assembled by near-identical blocks: one per commission package and one per bonus plan. The joining rule, the units and the segment lengths are each restated several times, so any wording or size change must be repeated exactly in every copy, and a missed copy makes neighbouring cards disagree. We want those rules stated once and shared by all cards. What the cards show must not change: same text, same segment order and sizes, same handling of empty amounts.

The amount on each card has two halves that must agree: a StringBuffer holding the text, and a list of FontEntity segments, one per piece, giving each piece's length and pixel size. FontEntity.spannable takes both and produces what the TextView shows. Nothing ties the halves together except that each append is followed by a matching items.add, and that pairing is typed out by hand for every card.

The commission text is the worst case. For the first package there are four conditional parts: pre balance, pre percent, post balance and post percent. The last three each carry their own copy of the check that puts a "+" in front when the buffer already holds text. The whole sequence then appears again for the second package, with only the index and the 2 on the variable names changed. The bonus cards do a smaller version of the same thing three times.

No copy is wrong today, as far as I can tell from comparing them. The trouble is that they stay right only by vigilance. A hand-written length such as the 2 for "/套", or the plus one for "%", has to be kept in step with a literal on another line, in two blocks. If someone changes the suffix in one package and forgets the other, two cards side by side disagree and nothing fails to compile.

So I want each rule to exist once. Looking at what varies, there are three kinds of piece: a bonus balance at FONT_SIZE_0, a commission figure at FONT_SIZE_1, and a small unit or suffix at FONT_SIZE_2. "元" and "/套" are both units in that sense. I can give each kind a small private method that appends the text and records its segment together, with the length taken from the string itself wherever the text is passed in.

The obvious alternative is a single method that takes the text and a font size constant. I am not choosing it, because its parameter would have to match the declared type of the FONT_SIZE constants, which still has to be checked in FontEntity. Keeping each constant named inside the method that uses it avoids the question, and a call that appends a unit also reads better than one carrying a size argument.

On top of those, one method takes the package and states the order: the pre stage, the post stage, then "/套" if there is a post percent. A stage is a balance followed by a percent, each skipped when empty, and it is the same for pre and post. That matches the data, and it reduces each package's block in bindCommissions to one call.

The "+" rule moves into the method that appends a commission figure. Today the pre balance has no such check, because it is always first and the buffer is fresh. Running the check for it as well is harmless: the buffer is empty at that point, so the condition is false and nothing is added. Both packages start with their own new StringBuffer, so the first one's text cannot leak into the second.

Take a package with pre balance "3000" and pre percent "1.5", the others empty. The present lines append "3000" with length 4, "元" with length 1, "+" with length 1 and "1.5%" with length 3 plus 1. The new ones give the same string, "3000元+1.5%", and the same lengths 4, 1, 1 and 4, the last now being the length of "1.5%" itself. No "/套" follows in either case, since the post percent is empty.

Take a second package with only post balance "2000" and post percent "2". Today the pre parts are skipped, the buffer is empty when the post balance arrives, so no "+" leads, and the result is "2000元+2%/套" with segments 4, 1, 1, 2 and 2. With the shared methods the pre stage adds nothing, the post stage adds "2000", "元", "+" and "2%", and the suffix comes last. Text and segments are identical.

Segment order matters beyond the display. FontEntity.changFontSize receives the items list together with the four raw amounts and adjusts sizes, probably by relating segments to the amounts that are present. I therefore keep one segment per piece exactly as now: the "+" stays its own segment and "%" stays inside the percent's segment. The calls to changFontSize and spannable stay where they are, after the text is complete.

Another ordering constraint is that every present call to initDate passes the buffer after the piece has been appended. It probably works out the segment's start from the buffer's current length, so recording the segment before appending would shift every span. The new methods append first and record second, without exception.

For the bonus cards, a balance of "5000" gives "5000元" with segments 4 and 1, before and after. An empty balance still leaves both buffer and list empty, so spannable is called with the same empty inputs. I leave the three card bodies otherwise alone, including their backgrounds and the size checks around the second and third cards. Folding those as well would mix view binding into what is only a text rule.

The new methods are private, so nothing outside gains or loses an entry point. The tab fragment that holds this one calls onCareClicked, which has nothing to do with amounts. The comments describing the part order and the worked example remain true, so they stay above the first package's call, and the overview at the top of the class gets a sentence saying that the append methods keep text and segments together.

A test should pin the strings and the segment lengths, not just the strings, because a wrong length still yields correct characters. Useful cases are all four amounts present, only the post percent (a lone "2%/套" with no leading "+"), a balance in each stage with no percents, and everything empty. Running each case as both first and second package would confirm that the two cards agree, which is the property this work is meant to secure.

@@ -6,7 +6,8 @@
  * setHouseDetail stores the response that bindData later renders. Header clicks open a map, send a
  * follow or unfollow request, open the dynamic screen, or show one of two reusable dialogs.
  * Amounts are built as a StringBuffer plus one FontEntity per appended piece, which
- * FontEntity.spannable turns into sized text.
+ * FontEntity.spannable turns into sized text. The append methods add each piece of text together
+ * with its segment, so all cards share the same units, sizes and "+" rule.
  */
 package com.quavanor.app.fragment.house;
 
@@ -275,14 +276,7 @@
                 // "5000元" with segments (FONT_SIZE_0, 4) and (FONT_SIZE_2, 1).
                 List<FontEntity> items = new ArrayList<FontEntity>();
                 StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(list.get(0).getBalance())) {
-                    sb.append(list.get(0).getBalance());
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_0),
-                            list.get(0).getBalance().length(), sb));
-                    sb.append("元");
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                            1, sb));
-                }
+                appendBonusBalance(sb, items, list.get(0).getBalance());
 
                 // If the first plan has an empty balance, the buffer and segment list stay empty,
                 // so the card gets empty text but keeps its background.
@@ -297,14 +291,7 @@
                     List<FontEntity> items2 = new ArrayList<FontEntity>();
                     StringBuffer sb2 = new StringBuffer();
 
-                    if (!TextUtils.isEmpty(list.get(1).getBalance())) {
-                        sb2.append(list.get(1).getBalance());
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_0),
-                                list.get(1).getBalance().length(), sb2));
-                        sb2.append("元");
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                                1, sb2));
-                    }
+                    appendBonusBalance(sb2, items2, list.get(1).getBalance());
 
                     rewardText2.setText(FontEntity.spannable(sb2, items2));
                 }
@@ -316,18 +303,32 @@
                     List<FontEntity> items3 = new ArrayList<FontEntity>();
                     StringBuffer sb3 = new StringBuffer();
 
-                    if (!TextUtils.isEmpty(list.get(2).getBalance())) {
-                        sb3.append(list.get(2).getBalance());
-                        items3.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_0),
-                                list.get(2).getBalance().length(), sb3));
-                        sb3.append("元");
-                        items3.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                                1, sb3));
-                    }
+                    appendBonusBalance(sb3, items3, list.get(2).getBalance());
                     rewardText3.setText(FontEntity.spannable(sb3, items3));
                 }
             }
         }
+    }
+
+    /**
+     * Appends a bonus balance and its "元" unit; an empty balance appends nothing.
+     */
+    private void appendBonusBalance(StringBuffer sb, List<FontEntity> items, String balance) {
+        if (!TextUtils.isEmpty(balance)) {
+            sb.append(balance);
+            items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_0),
+                    balance.length(), sb));
+            appendUnit(sb, items, "元");
+        }
+    }
+
+    /**
+     * Appends a unit or suffix at the small size, with one segment covering all of it.
+     */
+    private void appendUnit(StringBuffer sb, List<FontEntity> items, String unit) {
+        sb.append(unit);
+        items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
+                unit.length(), sb));
     }
 
     /**
@@ -358,59 +359,9 @@
                 // percent + "%", post balance + "元", post percent + "%/套". Each later part is
                 // preceded by "+" only when the buffer already holds text, so no part starts with
                 // "+".
-                if (!TextUtils.isEmpty(list.get(0).getPreCommissionBalance())) {
-                    sb.append(list.get(0).getPreCommissionBalance());
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                            list.get(0).getPreCommissionBalance().length(), sb));
-                    sb.append("元");
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                            1, sb));
-                }
-
                 // Example: pre balance "3000" and pre percent "1.5" give "3000元+1.5%". Their
                 // segments are 4, 1, 1 ("+") and 4 ("1.5%", the length plus one for "%").
-                if (!TextUtils.isEmpty(list.get(0).getPreCommissionPercent())) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("+");
-                        items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                1, sb));
-                    }
-                    sb.append(list.get(0).getPreCommissionPercent() + "%");
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                            list.get(0).getPreCommissionPercent().length() + 1, sb));
-
-                }
-
-                if (!TextUtils.isEmpty(list.get(0).getPostCommissionBalance())) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("+");
-                        items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                1, sb));
-                    }
-                    sb.append(list.get(0).getPostCommissionBalance());
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                            list.get(0).getPostCommissionBalance().length(), sb));
-                    sb.append("元");
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                            1, sb));
-                }
-
-                if (!TextUtils.isEmpty(list.get(0).getPostCommissionPercent())) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("+");
-                        items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                1, sb));
-                    }
-
-                    sb.append(list.get(0).getPostCommissionPercent() + "%");
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                            list.get(0).getPostCommissionPercent().length() + 1, sb));
-                    // "/套" is appended only after the post percent, with a 2-character segment at
-                    // the small size, so a package without a post percent has no such suffix.
-                    sb.append("/套");
-                    items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                            2, sb));
-                }
+                appendCommission(sb, items, list.get(0));
                 // 根据各项金额调整字号
                 FontEntity.changFontSize(getActivity(), items, list.get(0).getPreCommissionBalance(),
                         list.get(0).getPreCommissionPercent(), list.get(0).getPostCommissionBalance(),
@@ -428,55 +379,7 @@
 
                     List<FontEntity> items2 = new ArrayList<FontEntity>();
                     StringBuffer sb2 = new StringBuffer();
-                    if (!TextUtils.isEmpty(list.get(1).getPreCommissionBalance())) {
-                        sb2.append(list.get(1).getPreCommissionBalance());
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                list.get(1).getPreCommissionBalance().length(), sb2));
-                        sb2.append("元");
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                                1, sb2));
-                    }
-
-                    if (!TextUtils.isEmpty(list.get(1).getPreCommissionPercent())) {
-                        if (!TextUtils.isEmpty(sb2)) {
-                            sb2.append("+");
-                            items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                    1, sb2));
-                        }
-                        sb2.append(list.get(1).getPreCommissionPercent() + "%");
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                list.get(1).getPreCommissionPercent().length() + 1, sb2));
-
-                    }
-
-                    if (!TextUtils.isEmpty(list.get(1).getPostCommissionBalance())) {
-                        if (!TextUtils.isEmpty(sb2)) {
-                            sb2.append("+");
-                            items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                    1, sb2));
-                        }
-                        sb2.append(list.get(1).getPostCommissionBalance());
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                list.get(1).getPostCommissionBalance().length(), sb2));
-                        sb2.append("元");
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                                1, sb2));
-                    }
-
-                    if (!TextUtils.isEmpty(list.get(1).getPostCommissionPercent())) {
-                        if (!TextUtils.isEmpty(sb2)) {
-                            sb2.append("+");
-                            items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                    1, sb2));
-                        }
-                        sb2.append(list.get(1).getPostCommissionPercent() + "%");
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
-                                list.get(1).getPostCommissionPercent().length() + 1, sb2));
-                        sb2.append("/套");
-                        items2.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_2),
-                                2, sb2));
-
-                    }
+                    appendCommission(sb2, items2, list.get(1));
                     // 根据各项金额调整字号
                     FontEntity.changFontSize(getActivity(), items2, list.get(1).getPreCommissionBalance(),
                             list.get(1).getPreCommissionPercent(), list.get(1).getPostCommissionBalance(),
@@ -485,6 +388,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the whole amount of one package: the pre stage, then the post stage.
+     */
+    private void appendCommission(StringBuffer sb, List<FontEntity> items, HouseDetailResponse.Pkg pkg) {
+        appendCommissionStage(sb, items, pkg.getPreCommissionBalance(), pkg.getPreCommissionPercent());
+        appendCommissionStage(sb, items, pkg.getPostCommissionBalance(), pkg.getPostCommissionPercent());
+        // "/套" follows only a post percent, so a package without one has no such suffix.
+        if (!TextUtils.isEmpty(pkg.getPostCommissionPercent())) {
+            appendUnit(sb, items, "/套");
+        }
+    }
+
+    /**
+     * Appends the balance and then the percent of one stage, skipping whichever is empty.
+     */
+    private void appendCommissionStage(StringBuffer sb, List<FontEntity> items, String balance, String percent) {
+        if (!TextUtils.isEmpty(balance)) {
+            appendCommissionFigure(sb, items, balance);
+            appendUnit(sb, items, "元");
+        }
+        if (!TextUtils.isEmpty(percent)) {
+            appendCommissionFigure(sb, items, percent + "%");
+        }
+    }
+
+    /**
+     * Appends one figure, preceded by a "+" with its own segment when the buffer already holds text.
+     */
+    private void appendCommissionFigure(StringBuffer sb, List<FontEntity> items, String figure) {
+        if (!TextUtils.isEmpty(sb)) {
+            sb.append("+");
+            items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
+                    1, sb));
+        }
+        sb.append(figure);
+        items.add(FontEntity.initDate(DensityUtil.toPx(getActivity(), FontEntity.FONT_SIZE_1),
+                figure.length(), sb));
     }
 
     /**
